When saving a privacy setting fails, the switch goes to the opposite of the value that was sent, whatever the server really holds. If someone flips a switch on and off quickly and both saves fail, it ends up on although the server still has it off. On a privacy screen that is misleading.

After a failed save, a switch should show the last value known from a load or a successful save. A failed save that a newer one has replaced should leave the switch alone. If no value is known, today's behaviour stays. Error messages and requests must not change.

The error callback in saveSettings treats the negation of the sent value as the value from before the save. Each of the seven parameters has a line such as hideZs?.let { commentOnlyFollowing.set(!it) }. That guess holds only when the sent value differs from what the server has and no other save of the same setting is under way. Nothing in saveSettings checks either condition, and the success callback only logs the response, so the class never remembers what the server accepted.

Take a load that sets commentOnlyFollowing to false, followed by saveSettings with hideZs = true and then with hideZs = false, where both requests fail in that order. Under the present lines the first failure sets the field to false and the second sets it to true. The switch ends up on, while the server never accepted anything and still holds false. A simpler case is favoritesPublic loaded as true and a save with hideXy = true that fails: the present code sets the field to false, although true was right before and after.

The cure is to remember confirmed values instead of deriving them. I keep confirmedSettings, keyed by the same strings that the request uses, and fill it from a successful load and from each successful save. A failed save then reads its target from there. Capturing the field's value at the start of saveSettings looks cheaper, but the screen has probably moved the switch already when it calls this function, so the captured value could simply be the new one.

Confirmed values alone are not enough when saves overlap. If an older save fails while a newer one is pending, rolling back would overwrite the user's latest choice, and a later success would not put it back. So each call takes a number from saveCount and records it in latestSaves for every key it sends, before the request is subscribed. A failure touches a switch only if its own number is still the latest for that key. In the first example the first failure now does nothing, and the second sets the field to the confirmed false. In the second example the confirmed value is true, so the field stays true.

The answers can also arrive in the other order. Suppose true is sent, then false, and the save of false fails first. The switch goes back to the confirmed false and the key leaves latestSaves. If the save of true then succeeds, the server holds true, so the success callback sets the field when the key has no entry in latestSaves. I considered counting pending saves instead, but the requests are bound to lifecycleOwner, and a disposed request would probably never lower the count, which would block every later rollback. Two successes answered in reverse order can still leave the older value as confirmed; I accept that rare case.

When no load has succeeded and a key has never been saved, there is no confirmed value. There I keep the negation as the fallback, so a single failed save before any load behaves as it does now. The showToast call stays the first statement of the error callback, so every failure is still reported, including that of a replaced save.

The callbacks now loop over params, so they need the field for each key. The switchFields property provides that mapping, and it has a getter because the fields are public vars that could be reassigned. In loadSettings I read the confirmed values from the fields right after they are set, skipping null, so the bean's exact property types do not matter. That happens before settingDetailEvent is posted. The comment above the request has to change too, because the response is no longer only logged.

Tests should pin down both examples, a failure before any load, and a failed older save followed by a successful newer one. They should also cover the reversed order, where the newer save fails first and the older one then succeeds, and a call with several non-null arguments, where every switch sent goes back to its own confirmed value.

@@ -42,6 +42,25 @@
     var hideFollowerList = ObservableField<Boolean>(false)
     var noRecommend = ObservableField<Boolean>(false)
     var receiveNotifications = ObservableField<Boolean>(true)
+
+    /**
+     * confirmedSettings holds the values last loaded or saved successfully. latestSaves holds the
+     * number of the newest save of each key, until that save fails.
+     */
+    private val confirmedSettings = hashMapOf<String, Boolean>()
+    private val latestSaves = hashMapOf<String, Int>()
+    private var saveCount = 0
+
+    private val switchFields: Map<String, ObservableField<Boolean>>
+        get() = mapOf(
+            "isOnlyAllowPeopleIFollowToCommentOnMe" to commentOnlyFollowing,
+            "isOnlyAllowPeopleIFollowMentionedMe" to mentionOnlyFollowing,
+            "isMakeMyFavoritesPublic" to favoritesPublic,
+            "isHideMyFollowingList" to hideFollowingList,
+            "isHideMyFollowerList" to hideFollowerList,
+            "isDoNotRecommendMeToPeopleWhoMayKnow" to noRecommend,
+            "isReceiveNewMessageNotifications" to receiveNotifications
+        )
 
 
     var backCommand =
@@ -97,26 +116,32 @@
             params["isReceiveNewMessageNotifications"] = sel4
         }
 
-        // The response is only logged; a failure is shown and the switch sent goes back, as the
-        // server keeps the old setting. This call never posts to the returned event; only
-        // loadSettings does.
+        val saveId = ++saveCount
+        params.keys.forEach { latestSaves[it] = saveId }
+
+        // A success confirms the values sent; a failure is shown and the switch goes back to its
+        // confirmed value. This call never posts to the returned event; only loadSettings does.
         RxHttp.putJson(
             "api/account/user-settings"
         ).addAll(params).asResponse(String::class.java).to(RxLife.toMain(lifecycleOwner))
             .subscribe({
                 Log.d("aa", it)
+                params.forEach { (key, value) ->
+                    confirmedSettings[key] = value
+                    // No entry means a newer save has already failed, so this value counts.
+                    if (key !in latestSaves) switchFields[key]?.set(value)
+                }
 
             }, OnError {
                 showToast(it.message)
-                // For example, a failed save with hideZs = true sets commentOnlyFollowing to
-                // false; switches passed as null are left untouched.
-                hideZs?.let { commentOnlyFollowing.set(!it) }
-                hideGz?.let { mentionOnlyFollowing.set(!it) }
-                hideXy?.let { favoritesPublic.set(!it) }
-                sel1?.let { hideFollowingList.set(!it) }
-                sel2?.let { hideFollowerList.set(!it) }
-                sel3?.let { noRecommend.set(!it) }
-                sel4?.let { receiveNotifications.set(!it) }
+                // Only the newest save of a key moves its switch; without a confirmed value the
+                // opposite of the value sent is used.
+                params.forEach { (key, value) ->
+                    if (latestSaves[key] == saveId) {
+                        latestSaves.remove(key)
+                        switchFields[key]?.set(confirmedSettings[key] ?: !value)
+                    }
+                }
             })
 
 
@@ -140,6 +165,9 @@
                     hideFollowerList.set(it.hideMyFollowerList)
                     noRecommend.set(it.doNotRecommendMeToPeopleWhoMayKnow)
                     receiveNotifications.set(it.receiveNewMessageNotifications)
+                    switchFields.forEach { (key, field) ->
+                        field.get()?.let { value -> confirmedSettings[key] = value }
+                    }
 
                     settingDetailEvent.postValue(it)
 
